When TerraBlender or Biolith is installed, common setup always runs our world generation integration for it, and a failure there is rethrown so setup stops. A pack maker whose version of either library clashes with ours, or who wants only one of the two to act, can only remove the library, which other mods may need. Let them leave out either integration, or both, at launch by listing mod ids, separated by commas, in the system property spawn.skipIntegrations. Case and spaces around an id should not matter. Without the property, everything must behave as it does today.

The decision to integrate rests on a single question at each of the two places: is the mod loaded. ModList.get().isLoaded("terrablender") guards one branch and ModList.get().isLoaded("biolith") guards the other, and once either is true the branch goes straight into its try block. There is no third state between "the library is absent" and "our integration runs". A failure in the first branch ends in throw new RuntimeException(e), so a mismatch between our integration and the installed library costs the user the whole setup, not just the extra world generation.

The two checks are also independent. With both libraries installed, both branches run, one after the other. Whether that gives a bad result depends on the integration classes themselves, which I would still have to check, so I don't want to invent a precedence between them. What I can do is let the person who assembles the pack decide, because they know which library they want our mod to use.

The most obvious alternative is to catch the failure and carry on. I reject it because a world generated without the expected integration is a quiet and lasting kind of damage, and stopping is the safer default. An explicit choice made before launch is different: the user knows what they are giving up. A config file entry would be the other natural home, but I would have to confirm that it is loaded by the time common setup runs, and it would touch more than this class. A system property is readable at any moment, needs nothing beyond the standard library, and works the same on a dedicated server and a client.

So I put the whole decision in one small private method, shouldIntegrate, which takes the mod id and replaces the condition in both branches. It asks ModList first and returns false for an absent mod, exactly as the present condition does. Only then does it read spawn.skipIntegrations. If the property is unset it returns true, which is today's answer for a loaded mod. Otherwise it splits the value on commas, trims each entry, compares it with the id ignoring case, and returns false on a match. The try blocks stay as they are, so an integration that is not skipped still fails as loudly as before.

Take both libraries loaded and the property set to "biolith". Under the present lines the value is never read, both conditions are true and both integrations run. Under the new ones shouldIntegrate("terrablender") finds no matching entry and returns true, while shouldIntegrate("biolith") matches and returns false, so only the first runs. With " TerraBlender , biolith" both entries match after trimming and both are left out. With only Biolith loaded and the property naming terrablender, nothing changes: the first check is already false and the second is still true.

The odd values are harmless. An empty value splits into one empty entry that equals neither id, so both integrations remain on. A stray comma behaves the same way. An unknown or misspelled id is ignored; I considered rejecting it, but a shared launch script may well carry names that make no sense for one particular install, and stopping setup over that would be worse than the problem being solved. I say so in the comment on the constant, so that nobody mistakes a typo for a broken option.

ClientProxy extends CommonProxy, and Spawn picks one or the other by distribution. As far as I know the client class leaves commonSetup alone, so the option should reach both sides without work there. The new members are private and static, so no caller sees a different signature. The description at the top of the class does need a correction, since it says the integrations run whenever their mods are loaded, and that is no longer the whole condition.

A test should pin down the unset property first, because that is what nearly every user has: loaded gives true, absent gives false. After that come a single id, both ids with mixed case and spaces, an empty value and an unknown id. ModList makes this awkward to run outside the game, so it probably belongs in a launch with the libraries present, and any test that sets the property must clear it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies the mod's side-neutral behaviour: commonSetup registers fire spread odds for the mod's
  * blocks, one water interaction and pot sherd patterns, then runs two optional world generation
- * integrations found by reflection when their mods are loaded. The sound, particle, screen shake
- * and packet hooks do nothing here, getClientPlayer gives null and getWorld reads the running
- * server's overworld.
+ * integrations found by reflection when their mods are loaded, leaving out any that the
+ * spawn.skipIntegrations system property names. The sound, particle, screen shake and packet hooks
+ * do nothing here, getClientPlayer gives null and getWorld reads the running server's overworld.
  */
 package com.zenrivo.spawn.server;
 
@@ -34,6 +34,14 @@
 
 public class CommonProxy {
     /**
+     * System property holding a comma-separated list of mod ids whose world generation integration
+     * is left out even though the mod is loaded, for example
+     * -Dspawn.skipIntegrations=terrablender,biolith. Case and surrounding spaces do not matter, and
+     * ids without an integration here are ignored.
+     */
+    private static final String SKIP_INTEGRATIONS_PROPERTY = "spawn.skipIntegrations";
+
+    /**
      * Created with the proxy; every getBlockRecipeManager call returns this same object, so all
      * callers share its state.
      */
@@ -48,7 +56,7 @@
 
         SpawnDecoratedPotPatterns.registerPotSherds();
 
-        if (ModList.get().isLoaded("terrablender")) {
+        if (shouldIntegrate("terrablender")) {
             try {
                 // The integration class is looked up by name only after the mod check passes, so
                 // it is not loaded through this path when the mod is absent.
@@ -62,7 +70,7 @@
                 throw new RuntimeException(e);
             }
         }
-        if (ModList.get().isLoaded("biolith")) {
+        if (shouldIntegrate("biolith")) {
             try {
                 Class<?> clazz = Class.forName("com.zenrivo.spawn.compat.biolith.BiolithIntegration");
                 clazz.getMethod("register").invoke(null);
@@ -96,6 +104,26 @@
     public Player getClientPlayer() {
         // Always null on this class, so callers must check before use.
         return null;
+    }
+
+    /**
+     * True when the mod is loaded and SKIP_INTEGRATIONS_PROPERTY does not name it. While the
+     * property is unset, being loaded is enough.
+     */
+    private static boolean shouldIntegrate(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        String skipped = System.getProperty(SKIP_INTEGRATIONS_PROPERTY);
+        if (skipped == null) {
+            return true;
+        }
+        for (String entry : skipped.split(",")) {
+            if (entry.trim().equalsIgnoreCase(modId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void registerFlammables() {
